The "my releases" page always opens on the news tab. A caller that wants to show the user's short videos, for example right after a video upload, has to open the page and leave the user to tap or swipe across. The page should be able to open directly on either tab, with the highlighted title, the visible page and the scrolled title row all agreeing from the start. A plain start with no tab given, as the mine screen does today, must keep showing news. The tab counts should keep working as they do now.

Today the tab models are built inside initViewsAndEvents with hardcoded literals: "资讯" marked selected and "短视频" not. The ViewPager receives its adapter and is never told during setup which page to show, so it opens on page 0. Nothing in the activity reads the intent. The only known caller starts it with openActivity(MineReleaseActivity.class) and passes nothing. So the news tab is the only possible landing page, and a flow that has just produced a short video has no way to land the user on the video list.

To open on a chosen tab, three things must agree from the first frame. The model that carries select=true must be the chosen one, the pager's current item must be that page, and the horizontal title row must be scrolled to it. The code already keeps these in step during use. The click listener flips the models and moves the pager, and onPageSelected flips the models again and scrolls the row. That selection loop is written out twice, once in each listener, with identical bodies. A third copy for the initial state would be worse, so I pull the loop into one private selectTab(position). It sets each model's select flag to i == position and calls notifyDataSetChanged. Both listeners then call it.

For the request itself I add public constants TAB_NEWS = 0 and TAB_VIDEO = 1, matching the indices the data field's comment already documents. I also add an intent extra key EXTRA_TAB and a static start(Context, int tab) helper that builds the intent and starts it. Callers need these names, so they are public. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which is the usual requirement for starting from a non-activity context. openActivity(MineReleaseActivity.class) keeps compiling and keeps meaning "news", because the extra is read with TAB_NEWS as its default.

Reading the extra happens in a small readInitialTab() helper. It calls getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS) and falls back to TAB_NEWS when the value is below 0 or not below the number of tab names. Without that bound, a stray value like 5 would make no model selected and would ask the pager for a page it does not have. The pager would clamp the page, and the highlight would then disagree with it. Clamping to news keeps the bad case identical to today's behaviour rather than half-working.

The model list is then built in a loop over a private TAB_NAMES array holding "资讯" and "短视频", with select set to i == initialTab. For the default case this yields exactly what the two literal add calls yield now: news true, video false. The same array also serves updataTitle, so the bare names are no longer spelled out in two methods. updataTitle's renaming becomes one expression: it picks the tab with type == 1 ? TAB_NEWS : TAB_VIDEO, exactly as the if/else did, and sets the name through a tabLabel(tab, total) helper. That helper returns the bare name when total equals "0" and otherwise appends the total in brackets. The comments on the type rule and on the string comparison stay, since both still hold.

After viewPager.setAdapter(adapter) I call viewPager.setCurrentItem(initialTab, false) and recycler.scrollToPosition(initialTab). The page change listener is attached only further down, so the onPageSelected that setCurrentItem may dispatch here does not reach our listener. That is why the models are built with the right selection up front instead of relying on the listener. For initialTab 0 the pager is already on page 0, so the call changes nothing, and scrolling the row to 0 is a no-op on a fresh list. Smooth scrolling is off so the user does not watch the pager slide across on open.

I considered the other way round: attach the listener first and let setCurrentItem drive the selection through onPageSelected. It would work for page 1 but not for page 0, where ViewPager does not dispatch a selection that does not change the page. Building the models correctly leaves no case where the initial highlight depends on whether a callback fired. It also keeps the existing order of setup in initViewsAndEvents.

I also considered letting the ViewPager be the single source of truth and deriving the highlight only from onPageSelected, dropping the selection in the click listener. The click path's comment already acknowledges the double selection. Removing it would leave the tapped title's highlight depending on onPageSelected, and it would change behaviour for tapping the tab that is already showing, where onPageSelected never fires. So the click listener keeps selecting first, now through selectTab, then moves the pager. I rewrite its comment to say onPageSelected repeats the selection when the page changes, since that is the precise condition.

One small ordering detail changes in the click path. The old code called notifyDataSetChanged after setCurrentItem, and selectTab now notifies before it. The models are already in their final state in both cases, and onPageSelected notifies again when the page moves. The user sees the same thing either way.

The offscreen page limit remains fragments.size(), that is 2. Opening on the video tab therefore still creates the news fragment alongside it. Both fragments still receive the user id with their types 1 and 2, and both presumably still post their TotalEvenBean counts. So the news tab shows its count even though the user landed on videos. updataTitle works by index into data, and that list still has news at 0 and video at 1, so the counts keep landing on the right title regardless of which tab was opened.

Some example values under the new code. A start with no extra reads 0: data becomes [资讯 selected, 短视频 not], the pager stays on 0, and the screen matches today exactly. start(context, TAB_VIDEO) reads 1: data becomes [资讯 not, 短视频 selected], the pager jumps to page 1 without animation, and the row scrolls to 1. An event with type 2 and total "3" still renames data.get(1) to 短视频(3). Type 1 with total "0" still gives the bare 资讯. An unexpected type such as 7 still updates the video tab, as the existing comment says.

A test should pin down several things. With no extra, tab 0 is selected and the pager is on 0. With EXTRA_TAB = TAB_VIDEO, exactly one model, the second, is selected and getCurrentItem() is 1. With an out-of-range extra like -1 or 5, the page behaves as the default. The titles should also still read 资讯(12) and 短视频(3) after the matching events. A click on the already-current tab should leave exactly one model selected.

Nothing else in the file needs to move. The back button handler, the EventBus registration through isUseEventBus and the layout id stay untouched. The new imports are Activity, Context and Intent from the platform, all of which the helper needs. The new private helper methods sit after updataTitle so the event handler and the view handlers remain where they are.

@@ -7,6 +7,9 @@
  */
 package com.ixvera.mysteriousbird.mine.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,29 @@
 
 public class MineReleaseActivity extends BaseActivity {
 
+    /** Index of the news page and its tab. */
+    public static final int TAB_NEWS = 0;
+    /** Index of the short video page and its tab. */
+    public static final int TAB_VIDEO = 1;
+    /** Intent extra holding the tab to show first, TAB_NEWS or TAB_VIDEO. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Bare tab names, indexed like the pages. */
+    private static final String[] TAB_NAMES = {"资讯", "短视频"};
+
+    /**
+     * Opens the release page on the given tab. Any value that is not a valid tab index opens the
+     * news tab, as a plain start without the extra does.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MineReleaseActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     @BindView(R2.id.viewPager)
@@ -78,9 +104,12 @@
         fragments.add(MineNewsFragment.getInstance(userID,1));
         fragments.add(MineVideoFragment.getInstance(userID,2));
 
+        // The requested tab starts selected; without a valid request this is the news tab.
+        int initialTab = readInitialTab();
         data = new ArrayList<>();
-        data.add(new MineRoomTitleModel("资讯", true));
-        data.add(new MineRoomTitleModel("短视频", false));
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            data.add(new MineRoomTitleModel(TAB_NAMES[i], i == initialTab));
+        }
         titleAdapter.addNewData(data);
 
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
@@ -88,20 +117,17 @@
         // tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(adapter);
+        // Shows the requested page straight away. The page listener below is not attached yet,
+        // which is why the models were built with the right selection and the row is scrolled here.
+        viewPager.setCurrentItem(initialTab, false);
+        recycler.scrollToPosition(initialTab);
         titleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // Leaves only the clicked model selected before moving the pager. setCurrentItem
-                // then fires onPageSelected, which repeats this selection.
-                for (int i = 0; i < titleAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        titleAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        titleAdapter.getData().get(i).setSelect(false);
-                    }
-                }
+                // then fires onPageSelected when the page changes, which repeats this selection.
+                selectTab(position);
                 viewPager.setCurrentItem(position);
-                titleAdapter.notifyDataSetChanged();
             }
         });
 
@@ -115,15 +141,7 @@
             public void onPageSelected(int position) {
 
                 // Mirrors a swipe into the tab models so the highlighted title follows the page.
-                for (int i = 0; i < titleAdapter.getData().size(); i++) {
-                    if (i == position) {
-                        titleAdapter.getData().get(i).setSelect(true);
-                    } else {
-                        titleAdapter.getData().get(i).setSelect(false);
-                    }
-                }
-
-                titleAdapter.notifyDataSetChanged();
+                selectTab(position);
 
                 // Scrolls the title row so the selected tab stays visible.
                 recycler.scrollToPosition(position);
@@ -148,26 +166,43 @@
         int type = bean.getType();
         String total = bean.getTotal();
         // Only type 1 selects the news tab; every other type, not just 2, updates the video tab.
-        if(type == 1){
-
-            MineRoomTitleModel mineRoomTitleModel = data.get(0);
-            // The total is compared as a string, so only exactly "0" counts as zero.
-            if("0".equals(total)){
-                mineRoomTitleModel.setName("资讯");
-            }else{
-                mineRoomTitleModel.setName("资讯"+"("+total+")");
-            }
-        }else{
-
-            MineRoomTitleModel mineRoomTitleModel = data.get(1);
-            if("0".equals(total)){
-                mineRoomTitleModel.setName("短视频");
-            }else{
-                mineRoomTitleModel.setName("短视频"+"("+total+")");
-            }
-        }
+        int tab = type == 1 ? TAB_NEWS : TAB_VIDEO;
+        data.get(tab).setName(tabLabel(tab, total));
         // Redraws the tab row, since the models were changed in place.
         titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives a tab's title for a count. The total is compared as a string, so only exactly "0"
+     * counts as zero and gives the bare name.
+     */
+    private String tabLabel(int tab, String total) {
+        if("0".equals(total)){
+            return TAB_NAMES[tab];
+        }
+        return TAB_NAMES[tab] + "(" + total + ")";
+    }
+
+    /**
+     * Leaves only the model at position selected and redraws the tab row.
+     */
+    private void selectTab(int position) {
+        for (int i = 0; i < titleAdapter.getData().size(); i++) {
+            titleAdapter.getData().get(i).setSelect(i == position);
+        }
+        titleAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB, falling back to the news tab when the extra is
+     * missing or out of range.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWS);
+        if (tab < 0 || tab >= TAB_NAMES.length) {
+            return TAB_NEWS;
+        }
+        return tab;
     }
 
 
